Each pickup and drop-off card's five error-markable field ids are written out twice: once for clearing errors and once for marking a field. Adding or renaming a field means editing both lists in step, or clearing and marking silently drift apart. Each set should be defined once.

Right now resetErrors passes R.id.ed_address1_pickup, R.id.ed_address2_pickup, R.id.ed_date_pickup, R.id.ed_phone_number and R.id.ed_zip_code straight to clearErrors. errorPickups repeats the same five ids as separate arguments to showFieldError. The drop-off ids are repeated the same way between resetErrors and errorDropOffs. showFieldError takes the five ids as five named int parameters and maps the type string onto one of them. Nothing ties the two copies together. If a card gains a field, or one id is renamed in only one call, errors can be marked on a field that is never cleared, or the reverse.

I want one ordered array per card kind, in the order address1, address2, date, phone, zip code. clearErrors already takes int..., so it can receive the array directly. showFieldError then takes that array and turns the type into an index from 0 to 4 instead of choosing between five parameters. I also looked at pulling the GeoPoint building in setPickup and setDestination into one helper, but that duplication is a single line. The field lists are the part that can actually drift. Unifying the two loops in collectRoute would need a common type for PickupPoint and DropoffPoint, which probably does not exist, so I am leaving those loops alone.

Behaviour has to stay exactly the same. The fall-through where any unknown type marks the zip code field stays: "city" gives index 4, which is R.id.ed_zip_code for a pickup, just as it hits the zipCode parameter today. "address1" on a drop-off gives index 0, R.id.ed_address1_drop, the same as now. The presenter calls errorPickups, errorDropOffs and resetErrors with unchanged signatures, so nothing outside needs to change. The comment in errorPickups that talks about "the five ids" has to be reworded. A test should check that each type string marks the same field id as before for both card kinds, and that resetErrors clears all five fields.

The arrays are static final and built once when the class loads. That works whether or not the R.id values are compile-time constants.

@@ -231,6 +231,14 @@
      * index of their list, and it starts at 0, the first card.
      */
     int currentPosition = 0;
+    /**
+     * The fields of a card that validation can mark, in the order address1, address2, date,
+     * phone, zip code; resetErrors clears them all and showFieldError picks one by type.
+     */
+    private static final int[] PICKUP_ERROR_FIELDS = {R.id.ed_address1_pickup, R.id.ed_address2_pickup,
+            R.id.ed_date_pickup, R.id.ed_phone_number, R.id.ed_zip_code};
+    private static final int[] DROPOFF_ERROR_FIELDS = {R.id.ed_address1_drop, R.id.ed_address2_drop,
+            R.id.ed_date_drop, R.id.ed_phone_number_drop, R.id.ed_zip_code_drop};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -496,9 +504,9 @@
             // Loops over the model's point counts and not the adapters' counts; clearErrors skips
             // any card whose view is null.
             for (int i = 0; i < addLoad.getPickupPoints().size(); i++)
-                clearErrors(pickupAdapter.getViewHolderByPos(i), R.id.ed_address1_pickup, R.id.ed_address2_pickup, R.id.ed_date_pickup, R.id.ed_phone_number, R.id.ed_zip_code);
+                clearErrors(pickupAdapter.getViewHolderByPos(i), PICKUP_ERROR_FIELDS);
             for (int i = 0; i < addLoad.getDropoffPoints().size(); i++)
-                clearErrors(dropoffAdapter.getViewHolderByPos(i), R.id.ed_address1_drop, R.id.ed_address2_drop, R.id.ed_date_drop, R.id.ed_phone_number_drop, R.id.ed_zip_code_drop);
+                clearErrors(dropoffAdapter.getViewHolderByPos(i), DROPOFF_ERROR_FIELDS);
         });
     }
 
@@ -509,23 +517,20 @@
     }
 
     public void errorPickups(int position, String type, String error) {
-        // The position picks the card and the type picks the field within it; the five ids say
-        // which fields belong to a pickup card.
-        showFieldError(pickupAdapter.getViewHolderByPos(position), llErrorPickups, type, error,
-                R.id.ed_address1_pickup, R.id.ed_address2_pickup, R.id.ed_date_pickup, R.id.ed_phone_number, R.id.ed_zip_code);
+        // The position picks the card and the type picks the field within it; PICKUP_ERROR_FIELDS
+        // says which fields belong to a pickup card.
+        showFieldError(pickupAdapter.getViewHolderByPos(position), llErrorPickups, type, error, PICKUP_ERROR_FIELDS);
     }
 
     public void errorDropOffs(int position, String type, String error) {
-        showFieldError(dropoffAdapter.getViewHolderByPos(position), llErrorDropoffs, type, error,
-                R.id.ed_address1_drop, R.id.ed_address2_drop, R.id.ed_date_drop, R.id.ed_phone_number_drop, R.id.ed_zip_code_drop);
+        showFieldError(dropoffAdapter.getViewHolderByPos(position), llErrorDropoffs, type, error, DROPOFF_ERROR_FIELDS);
     }
 
     /**
      * Marks the card's field named by type ("address1", "address2", "date", "phone", "zipcode")
      * with the error and shows the section's error row.
      */
-    private void showFieldError(View card, LinearLayout errorRow, String type, String error,
-                                int address1, int address2, int date, int phone, int zipCode) {
+    private void showFieldError(View card, LinearLayout errorRow, String type, String error, int[] fields) {
         getActivity().runOnUiThread(() -> {
             // The section's error row is shown even when the card's view is not available, so the
             // user still sees that this section has an error.
@@ -533,9 +538,9 @@
             if (card == null) return;
             // Any type other than the four named falls through to the zip code field; for example,
             // "city" marks the zip code field.
-            int id = type.equals("address1") ? address1 : type.equals("address2") ? address2
-                    : type.equals("date") ? date : type.equals("phone") ? phone : zipCode;
-            ((EditText) card.findViewById(id)).setError(error);
+            int field = type.equals("address1") ? 0 : type.equals("address2") ? 1
+                    : type.equals("date") ? 2 : type.equals("phone") ? 3 : 4;
+            ((EditText) card.findViewById(fields[field])).setError(error);
         });
     }
 
